The web page screen shows a blank title bar whenever a caller opens it without a title extra, even though every loaded page reports its own title. Sharing from such a screen also sends an empty title and description. When no title is passed, the bar should show the current page's title and keep up as the user follows links or goes back. Callers should also be able to ask for this behaviour on purpose, with a boolean "followWebTitle" extra. Titles that are only the page address should be ignored.

Right now the title bar text comes from one place only: initComponent reads the "tv_title_name" extra, turns a missing value into an empty string, and sets it on tv_title_name. Nothing changes that text afterwards. MyWebChromeClient overrides onProgressChanged and the file-chooser hooks, but it does not override onReceivedTitle. A caller that leaves out the title therefore gets an empty bar for the whole session. The same empty titleName is what onClick later passes to ShareActivity as both "shareTitle" and "shareDescription", so the share sheet has nothing to show either.

The web view already knows a better title. Each page reports it through the chrome client's onReceivedTitle callback. The chrome client is set for every flag in initView, so one override there covers pages with flag "1", "2" and anything else. Other approaches are weaker. Reading webView.getTitle() on each progress tick of 100 would fire at the wrong moments and duplicate work the callback already does. Parsing the URL could never produce a human title.

I want the existing behaviour to stay for callers that do pass a title. The screen is opened from several places with parameter maps, and those titles are probably chosen deliberately. So the page title is only followed when a boolean field says so. That field is true when the title extra is empty or blank, or when the caller passes a new boolean extra "followWebTitle" as true. With the extra and a given title, the given title shows until the first usable page title arrives. Without the extra, a given title is never touched. getBooleanExtra with a default of false keeps every current caller on its present path unless its title is empty.

The main edge case is a page without a title tag. WebView implementations then usually report the URL itself as the title. Showing "https://…/page?2" in the bar is worse than leaving it blank, so the override skips a title equal to view.getUrl() or starting with "http://" or "https://". A title that is null or only whitespace is skipped too. The text is trimmed before it is checked and before it is shown. When a title is accepted, titleName is updated along with the label, so a later tap on the share button sends the page's title instead of an empty string. That difference is visible to ShareActivity, and the task asks for it. The URL rewriting in onClick and the Umeng events are unaffected.

Ordering matters. The onCreate comment says initComponent must already have run before initView, and initView is where MyWebChromeClient is installed and loadUrl is called. So the field is settled before any title can arrive. Back navigation needs no extra work. goBack reloads an earlier page, which probably reports its title again through the same callback, so the bar follows. backType, isJump and the start-URL comparison in onBackPressed do not read titleName at all.

Two examples. With no "tv_title_name" extra and a page whose title is "公告", today the bar is empty and sharing sends "" as title and description. Afterwards the bar reads "公告" and sharing sends "公告" for both. With no title and a page that reports its own address as its title, today the bar is empty, and afterwards it is still empty because the URL-looking title is rejected. With a title "学习" passed and no "followWebTitle", both today and afterwards the bar reads "学习" whatever the page says.

Besides the chrome client override and the initComponent line, the class header comment needs a sentence about the new behaviour and the extra's name, and the new field needs a short comment of its own.

A test should start the activity without a title extra, call the chrome client's onReceivedTitle with "公告", and check that tv_title_name shows it. It should call it again with a string starting with "https://" and check that the text is unchanged. A second case should pass "tv_title_name" without the flag and confirm the label is not replaced. A third should pass both the title and "followWebTitle" true and confirm that it is replaced.

@@ -7,6 +7,8 @@
  * MyWebChromeClient drives the progress bar and sends file-choose requests to an image picker,
  * whose result onActivityResult hands back to the page. Logged-in users get study-log timers,
  * which onDestroy cancels.
+ * When no title extra is given, or the boolean extra "followWebTitle" is true, the title bar
+ * follows the title each loaded page reports, ignoring titles that are only the page address.
  */
 package com.example.baselibrary.activity;
 
@@ -61,6 +63,11 @@
     private ProgressBar pb_wechat_web;
     private String titleName;
     /**
+     * True when no title extra was passed or "followWebTitle" was set; the title bar then shows
+     * each page's own title, and titleName is kept in step so sharing uses it too.
+     */
+    private boolean followWebTitle = false;
+    /**
      * Holds the text after the first "?" in the start URL, set in initComponent; "0" or any value
      * other than "1", "2" or "3" makes isJump do nothing.
      */
@@ -197,6 +204,25 @@
                 pb_wechat_web.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 pb_wechat_web.setProgress(newProgress);//设置进度值
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!followWebTitle || title == null) {
+                return;
+            }
+            String pageTitle = title.trim();
+            if (TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            // A page without its own title usually reports its address, which is not worth
+            // showing in the bar.
+            if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                return;
+            }
+            titleName = pageTitle;
+            tv_title_name.setText(titleName);
         }
 
         /**
@@ -396,6 +422,9 @@
         if (titleName == null) {
             titleName = "";
         }
+        // Without a usable title, or when asked to, the page's own title fills the bar once it
+        // loads.
+        followWebTitle = getIntent().getBooleanExtra("followWebTitle", false) || TextUtils.isEmpty(titleName.trim());
         tv_title_name.setText(titleName);
 
         if (url.indexOf("?") != -1) {
